The parent-category adapter's binding code for nested children is harder to follow than it should be. Every bind creates a LinearLayoutManager that is immediately replaced by the three-column grid. The whole child setup is nested inside an if/else. The child-tap handling, which dismisses and then navigates, is buried inside an anonymous listener. Please simplify the binding so each step appears once and reads top to bottom. Behaviour must stay exactly the same: the same grid, the same hiding of rows without children, and the same dismiss-then-navigate order on a child tap.

Today `convert` sets the name text and looks up the nested `RecyclerView`. It then checks whether `getAll_children()` is non-null and has a size above zero. In that branch it makes the list visible and calls `setLayoutManager` twice, first with a `LinearLayoutManager` and then with a `GridLayoutManager` of 3 columns. It builds a fresh `CateProductChildrenAdapter`, attaches it, and registers an anonymous `OnItemClickListener`. That listener calls `dismissListener.dismissDialog()` when a listener is set, then navigates to the tapped child's `getUrl_h5`. The else branch only hides the list.

The awkward part is the first `setLayoutManager` call. Its only effect is to create an object that the very next statement throws away. A comment was needed just to explain which of the two calls wins. That is a clear sign the first call should simply not exist. The `LinearLayoutManager` import exists only for that call, so it goes too. The bare 3 is also a layout decision with no name, so I will give it one as a private constant next to the listener field.

Second, the positive branch carries the whole body of the method inside an if, with the short "hide" case dangling at the end after two stray blank lines. I will invert the condition: when there are no children, hide the list and return early. The remaining setup then runs unindented in a straight line. The null-or-empty test stays exactly as written, `!= null && size() > 0`, negated as a whole. I am not switching to `isEmpty()`, because I only know the returned list supports `size()` from the current line.

Third, the tap logic moves out of the anonymous class into a private method, `onChildClick`. It takes the child adapter and the position, so the listener body becomes a single call. The method keeps the same order: the optional `dismissListener.dismissDialog()` first, then `NavigateUtils.navigate(getContext(), ...getData().get(position).getUrl_h5())`. The position still indexes the child adapter's own data, so the comment explaining that moves with the code. I am keeping the anonymous `OnItemClickListener` instead of a lambda to match the file's existing style. The local `cateProductChildrenAdapter` is still assigned once, so it stays effectively final and the inner class may capture it.

An alternative the code suggests is reusing one child adapter per row and calling a setter on it. I am rejecting that. The existing comment states deliberately that a new adapter is built on every bind so recycled rows show current data. Changing that is a behaviour decision, not a simplification, so that comment stays with the construction line.

Nothing outside this class changes. `dismissListener`, `setDismissListener`, the constructor and the `DismissListener` interface keep their names and signatures. Other adapters reference `CateProductParentAdapter.DismissListener` as a type. A page utility constructs this adapter from a response list and sets a dismiss listener. All of that continues to compile and behave the same. The new constant and helper are private.

Consider an item whose `getAll_children()` returns five entries. Today the list becomes visible, a linear manager is created and discarded, and a 3-column grid is installed with a new child adapter. Tapping position 4 dismisses, if a listener is set, and navigates to entry 4's `getUrl_h5`. With the new lines the list becomes visible and gets a grid of `CHILD_SPAN_COUNT`, which is 3, plus a new child adapter. Tapping position 4 goes through `onChildClick` and produces the same dismiss followed by the same navigation. For an item whose children are null, both versions set the visibility to `GONE` and install nothing. The new version returns before touching the layout manager, as the old else branch did.

A test should pin these down. An item with no children or a null list ends with the nested view `GONE`. An item with children ends `VISIBLE` with a `GridLayoutManager` whose span count is 3. A click on a child invokes `dismissDialog` before navigation when a listener is set, and navigation still happens when none is set.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +29,8 @@
      */
     public DismissListener dismissListener;
 
+    private static final int CHILD_SPAN_COUNT = 3;
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -42,36 +43,35 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, IndexCateBean homeFirstAdColumncode) {
         baseViewHolder.setText(R.id.tv_cate_children_name, homeFirstAdColumncode.getName());
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerview_child_data);
-        // A null or empty getAll_children list takes the else branch and hides the nested list.
-        if (homeFirstAdColumncode.getAll_children() != null && homeFirstAdColumncode.getAll_children().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The three-column grid is the layout manager that stays in effect, because it is set
-            // last.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // A new child adapter is built on every bind, so a recycled row always shows the
-            // current item's children.
-            CateProductChildrenAdapter cateProductChildrenAdapter = new CateProductChildrenAdapter(homeFirstAdColumncode.getAll_children());
-            recyclerView.setAdapter(cateProductChildrenAdapter);
+        // A null or empty getAll_children list hides the nested list.
+        if (!(homeFirstAdColumncode.getAll_children() != null && homeFirstAdColumncode.getAll_children().size() > 0)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), CHILD_SPAN_COUNT));
+        // A new child adapter is built on every bind, so a recycled row always shows the
+        // current item's children.
+        CateProductChildrenAdapter cateProductChildrenAdapter = new CateProductChildrenAdapter(homeFirstAdColumncode.getAll_children());
+        recyclerView.setAdapter(cateProductChildrenAdapter);
 
-            //监听
-            cateProductChildrenAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    if (dismissListener != null) {
-                        dismissListener.dismissDialog();
-                    }
-                    // position indexes the child adapter's own data, so the tapped child's
-                    // getUrl_h5 is used.
-                    NavigateUtils.navigate(getContext(), cateProductChildrenAdapter.getData().get(position).getUrl_h5());
-                }
-            });
+        //监听
+        cateProductChildrenAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                onChildClick(cateProductChildrenAdapter, position);
+            }
+        });
 
+    }
 
-        } else {
-            recyclerView.setVisibility(View.GONE);
+    private void onChildClick(CateProductChildrenAdapter childAdapter, int position) {
+        if (dismissListener != null) {
+            dismissListener.dismissDialog();
         }
-
+        // position indexes the child adapter's own data, so the tapped child's
+        // getUrl_h5 is used.
+        NavigateUtils.navigate(getContext(), childAdapter.getData().get(position).getUrl_h5());
     }
 
     public interface DismissListener {
